Sync Settings tests only ever flip each switch once, from its default to the other state, and check that the choice sticks. Nothing checks the way back. A user who turns on Wi-Fi only or turns off the live strip and later changes their mind should get uploads and the shared live strip back. That should hold whether they undo the choice on the same screen or on a later visit. A stored "on" that cannot be cleared, or a setting that reads back right but still has effect, would go unnoticed today. Cover reversing these choices and the defaults they should restore.

The existing test, choicesAreStoredAndReadBack, opens Sync Settings and clicks each of four switches once: switchWifiOnly, switchShowSos, switchCall and switchActiveLive. It then checks their effect and launches a fresh SyncSettingsActivity to read the states back. From its assertions the defaults follow. After one click a fresh screen shows Wi-Fi only checked, SOS unchecked, call checked and active live unchecked. The test also asserts that SOS starts checked. So before any click Wi-Fi only is off, SOS is on, call is off and active live is on. That test is the only coverage of the switches, and it moves every switch in one direction only.

The gap is the reverse direction. A stored preference can go wrong on the way back in several ways. Clearing a value can fail to reach the same store the screen reads from. A listener can fire only when a switch turns on. A consumer such as the upload check can cache the first answer it sees. None of these shows up when every switch is flipped once and read back once. What I want pinned down is that flipping back restores both the stored state and its effect. Utils.canUploadInCurrentNetwork should say yes again, and the live strip should show again.

I add two cases rather than stretching the existing one. choicesAreStoredAndReadBack already asserts a lot, and its end state is the "everything flipped" state. Appending a second round of clicks to it would make a failure hard to place. It would also mix the speaker option and the 911 text into a test about undoing. Separate tests keep the existing checks exactly as they are. I drop or loosen nothing there.

The first new case undoes choices on the same screen. It logs in a fresh user and has another account share a live session with them, through shareLiveSession as the existing test does. It opens Sync Settings and clicks each of the four switches twice. It then asserts the exact defaults derived above. Those are Wi-Fi only off, SOS on, call off and active live on, on the same screen and on a freshly launched one. The live session matters for the same reason it does in the existing test. Without content, the strip could be GONE just for being empty. With a shared session, VISIBLE after the double flip can only come from the setting being on again.

The second case undoes a choice from a later screen, which is the more realistic path. The user turns Wi-Fi only on and active live off on one Sync Settings instance. The test checks that uploads are refused and the strip is GONE, as the existing test does. It then opens a new instance, confirms that this instance reads the changed states, and flips both back there. Uploads are allowed again and the strip is VISIBLE. A third instance reads Wi-Fi only off and active live on. The two switches this case never touched, SOS and call, must still read their defaults there. That shows undoing one pair of choices does not disturb the others.

Take Wi-Fi only as an example. Under the present lines the only sequence is one click. The switch goes from unchecked to checked and canUploadInCurrentNetwork goes from true to false. A new screen reads checked. Under the new first case the switch is clicked twice, so it goes unchecked, checked, unchecked. canUploadInCurrentNetwork must be true again and a new screen must read unchecked. For active live the present test ends with the strip GONE. In the second new case the same user sees GONE after the first screen and VISIBLE after the second. The third screen's switchActiveLive reads checked.

The four-way cast-and-isChecked pattern is going to appear many times across the two new tests. So I add a small private helper beside the existing click helper. It casts the view to CompoundButton and returns isChecked. It is private, like click, so nothing outside relies on it. I leave the existing test's inline casts alone so its lines and messages stay as they are. Rewriting them would be an unrelated cleanup.

For the double flip I loop over an int array of the four switch ids and call click twice per id. The loop reads better than eight separate lines, and the order of switches does not matter. The existing test clicks them in that same order anyway. After the loop I assert each switch by name rather than in another loop. A failing assertion then says which switch is wrong through its line.

liveStrip switches to the dashboard tab and returns recyclerViewLive. The second case calls it twice on the same MainActivity, once after turning the setting off and once after turning it back on. The helper is probably safe to call repeatedly, since it is already called twice in a row on one activity in the notification tests. If tapping the already-selected dashboard tab did not refresh visibility, that would be a real bug in the screen. It is exactly what this case should catch, because a user returning from settings expects the strip to follow the setting.

Each case signs up its own user and its own sharing account with distinct example addresses. That avoids clashing with the accounts the other tests sign up, in case the server is not reset between them. I keep them in the same example domain the file already uses. shareLiveSession keeps its signature. openSyncSettings and loggedInMain are used exactly as before. The shared helpers that other test classes call, settingsRow and liveStrip, are untouched, so those callers compile and behave as today.

The speaker option and the call volume are left out of the reversal cases. The existing test only shows that choosing the first child of buttonGroup_witchSp raises the voice-call stream to its maximum. Nothing in the file says what choosing another child should do to the volume, so asserting it would be a guess. The same goes for the Watch Me row and the 911 text. Their dependence on a particular switch is not spelled out, so I only assert states the existing test already establishes in the other direction.

The header comment of the class says there is one test for the switches and "the other" for the language model. With the new cases that becomes false, so I reword it. It should say that one test checks choices take effect and read back, another checks that flipping them back restores the defaults, including from a later screen, and the last follows the French model. I place the same-screen case right after the existing switch test and the later-screen case after the language test. That keeps the language test where it is and leaves the getField helper at the end of the class.

Edge cases worth thinking through include a switch whose click listener ignores a second click within the same frame. The loop gives no settle between the two clicks. The existing test does not settle between its clicks either, and performClick on a CompoundButton toggles synchronously, so this should be fine. If it is not, that is a genuine defect for quick double taps. Another case is a default that is stored only lazily, written on the first change. The fresh-screen read after a double flip then reads a value that was explicitly written back rather than one never written. The second case adds a third launch for the same reason, so the written-back value is read from storage, not from the live widget.

What the tests pin down, then, is that each Sync Settings switch is a true toggle in storage and in effect. Turning Wi-Fi only off again re-allows uploads on the current network. Turning active live back on shows the shared live strip again. These hold whether the undo happens on the same screen or on a later visit, and switches that were not touched keep their defaults.

@@ -4,8 +4,9 @@
  * helpers chain: loggedInMain reaches the home screen, settingsRow opens the Settings tab and
  * returns what a row starts, openSyncSettings launches that, and tokenOf with postAs send JSON
  * carrying the Token header. One test checks that the switch choices take effect and read back on
- * a new screen; the other follows the French model from the list through the download service to
- * the recognizer the video recorder holds.
+ * a new screen, another that flipping them back restores the defaults, and a third that a choice
+ * can be undone from a later screen; the last follows the French model from the list through the
+ * download service to the recognizer the video recorder holds.
  */
 package com.dornevo.bodycam;
 
@@ -84,6 +85,10 @@
 
     private static void click(SyncSettingsActivity s, int id) {
         ((CompoundButton) s.findViewById(id)).performClick();
+    }
+
+    private static boolean isOn(SyncSettingsActivity s, int id) {
+        return ((CompoundButton) s.findViewById(id)).isChecked();
     }
 
     static String tokenOf(String email) throws Exception {
@@ -171,6 +176,36 @@
     }
 
     @Test
+    public void switchingBackRestoresTheDefaults() throws Exception {
+        MainActivity main = loggedInMain("reverter@mail.example");
+        // As above, a shared live session gives the strip content, so VISIBLE at the end comes from
+        // the setting being on again and not from the list.
+        shareLiveSession("sharer@mail.example", "reverter@mail.example");
+        SyncSettingsActivity settings = openSyncSettings(main);
+        // Each switch is flipped twice, so it must end where it started.
+        for (int id : new int[] {R.id.switchWifiOnly, R.id.switchShowSos, R.id.switchCall, R.id.switchActiveLive}) {
+            click(settings, id);
+            click(settings, id);
+        }
+
+        // The defaults: Wi-Fi only off, SOS on, call off, active live on.
+        assertFalse(isOn(settings, R.id.switchWifiOnly));
+        assertTrue(isOn(settings, R.id.switchShowSos));
+        assertFalse(isOn(settings, R.id.switchCall));
+        assertTrue(isOn(settings, R.id.switchActiveLive));
+        // With Wi-Fi only off again, uploads are allowed and the shared session's strip is shown.
+        assertTrue(Utils.canUploadInCurrentNetwork(app()));
+        assertEquals(View.VISIBLE, liveStrip(main).getVisibility());
+
+        // A fresh screen instance must read back the defaults, not the intermediate choices.
+        SyncSettingsActivity again = launch(SyncSettingsActivity.class, new Intent());
+        assertFalse(isOn(again, R.id.switchWifiOnly));
+        assertTrue(isOn(again, R.id.switchShowSos));
+        assertFalse(isOn(again, R.id.switchCall));
+        assertTrue(isOn(again, R.id.switchActiveLive));
+    }
+
+    @Test
     public void chosenLanguageModelIsDownloadedAndUsedByTheRecorder() throws Exception {
         SyncSettingsActivity settings = openSyncSettings(loggedInMain("lea@mail.example"));
         tap(settings, R.id.rlSelectLanguage);
@@ -216,6 +251,34 @@
         assertTrue(recognizer.getResult().contains("speech heard by " + model));
     }
 
+    @Test
+    public void choiceCanBeUndoneFromALaterScreen() throws Exception {
+        MainActivity main = loggedInMain("undo@mail.example");
+        shareLiveSession("host@mail.example", "undo@mail.example");
+        SyncSettingsActivity first = openSyncSettings(main);
+        click(first, R.id.switchWifiOnly);
+        click(first, R.id.switchActiveLive);
+        assertFalse(Utils.canUploadInCurrentNetwork(app()));
+        assertEquals(View.GONE, liveStrip(main).getVisibility());
+
+        // A later visit reads the changed choices and turns them back.
+        SyncSettingsActivity later = launch(SyncSettingsActivity.class, new Intent());
+        assertTrue(isOn(later, R.id.switchWifiOnly));
+        assertFalse(isOn(later, R.id.switchActiveLive));
+        click(later, R.id.switchWifiOnly);
+        click(later, R.id.switchActiveLive);
+        assertTrue(Utils.canUploadInCurrentNetwork(app()));
+        assertEquals(View.VISIBLE, liveStrip(main).getVisibility());
+
+        // A third instance reads the undone choices from storage, and the switches never touched
+        // keep their defaults.
+        SyncSettingsActivity last = launch(SyncSettingsActivity.class, new Intent());
+        assertFalse(isOn(last, R.id.switchWifiOnly));
+        assertTrue(isOn(last, R.id.switchActiveLive));
+        assertTrue(isOn(last, R.id.switchShowSos));
+        assertFalse(isOn(last, R.id.switchCall));
+    }
+
     /**
      * Turns the checked IllegalAccessException into an unchecked one so the read can run inside
      * the waitUntil lambda.
